In this message bundle every key is written out twice: once as a quoted literal in the `contents` table and once as the value of its public constant further down. Nothing links the two spellings. A comment warns that they must match, but if one is edited and the other is not, `getString` fails at runtime with `MissingResourceException`. The table should take its keys from the constants so each key is spelled once. The keys, texts, order and the public constant names must stay exactly as they are.

The bundle hands `getContents` a static `contents` table of nine key/text pairs. Each key is a quoted string such as "FAILED_REGISTRATION" or "CONNTYPE_NOTINITED". Nine public constants at the bottom of the class hold those same strings, so callers can write the constant instead of the literal. The only thing keeping the two sets equal is a Javadoc sentence saying the values must match the keys in `contents`. That sentence is the weak spot. The compiler cannot check that `"INVALID_CONN_ID"` in the table and `INVALID_CONN_ID` in the constant spell the same thing. A typo on either side shows up only when a lookup runs.

I want the table to refer to the constants by name, so that `{ FAILED_REGISTRATION, ... }` replaces `{ "FAILED_REGISTRATION", ... }`. Then the literal is written once, in the constant declaration, and a misspelt identifier in the table is a compile error rather than a silent mismatch. The text literals, including the two-part joins with their significant spaces, stay character for character. Only the first element of each row changes.

There is a snag. The constants are declared after `contents`, and a static initializer that uses a later-declared static field by its simple name runs into Java's forward-reference restriction. I could write the class-qualified name in each row to get around it. That makes nine long, repetitive qualifiers, which works against the goal. The cleaner route is to move the constant block above the table. The declarations keep their names, modifiers and tab-aligned layout exactly, so anything that imports or references them compiles as before. Since they are compile-time constants, their values are the same interned strings as the old literals.

Moving them means the old block at the end of the class goes away along with its comment, and the blank line before it, so the class still closes cleanly after `contents`. Its Javadoc no longer holds as written. The keys no longer merely "must match" the table, because the table is built from them. I am rewriting that comment to say so. It still notes that looking up a key the table does not hold throws `MissingResourceException`, which stays true for callers who pass an arbitrary string. The comment above `contents` about split literals, escapes and the Latin-script words is untouched and stays accurate. I am leaving the row for CONNTYPE_NOTFOUND without a space after its comma, as it is today, so that row changes only in its key.

Behaviour does not move. Today `getString("CONNTYPE_NOTINITED")` finds the row whose key literal is "CONNTYPE_NOTINITED" and returns its two joined literals. Afterwards the row's key is the constant `CONNTYPE_NOTINITED`, whose value is "CONNTYPE_NOTINITED", so the same lookup returns the same string. Passing the constant `NULL_TYPE_PARAMETER` also resolves to the same row as before. What changes is the failure mode. If someone later renamed the table's key to "NULL_TYPE_PARAM" while the constant kept "NULL_TYPE_PARAMETER", today that compiles and the lookup throws at runtime. Afterwards there is no separate table literal to rename, so the mismatch cannot arise.

The row order in the table stays as it is, and so does the order of the constant declarations. `ListResourceBundle` builds its lookup from the rows, so key order does not matter for behaviour. Keeping the order makes the comparison easy to read. No new imports are needed, and nothing outside the class has to change. Callers referencing the constants keep compiling, because the names and values are unchanged, and callers passing raw key strings get the same results.

A test should walk `getKeys()` and check that the set equals the nine constant values, neither more nor less. It should then call `getString` with each constant and compare the result to the text the bundle returns now. That pins down that moving the declarations and swapping literals for names altered neither keys nor texts. An assertion that an unknown key still throws `MissingResourceException` keeps the rewritten comment honest.

@@ -21,35 +21,8 @@
   }
 
   /**
-   * Most texts are split into two literals joined with +, which the compiler makes one constant. A
-   * space at a join, as before the second part of FAILED_REGISTRATION, is part of the message. The
-   * escapes keep the file ASCII. "null", "classpath" and {0} stay in Latin script, while
-   * NULL_TYPE_PARAMETER has escaped text inside its brackets rather than [type].
-   */
-  static final Object[][] contents =
-  {
-    { "FAILED_REGISTRATION", "\u05e0\u05db\u05e9\u05dc \u05d1\u05e8\u05d9\u05e9\u05d5\u05dd \u05e1\u05d5\u05d2" +
-      " \u05d4\u05d7\u05d9\u05d1\u05d5\u05e8 {0}" },
-    { "ERROR_PROCESSING_EXTENSION", "\u05e9\u05d2\u05d9\u05d0\u05d4 \u05d1\u05e2\u05d9\u05d1\u05d5\u05d3 \u05d4" +
-      "\u05e8\u05d7\u05d1\u05d4 \u05e0\u05de\u05e6\u05d0\u05d4 \u05d1-{0}" },
-    { "CONNTYPE_NOTFOUND","\u05dc\u05d0 \u05d0\u05d5\u05ea\u05e8\u05d5 \u05d4\u05db\u05e8\u05d6\u05d5\u05ea " +
-      "\u05db\u05dc\u05e9\u05d4\u05df \u05de\u05e1\u05d5\u05d2 \u05d7\u05d9\u05d1\u05d5\u05e8 \u05d1-classpath" },
-    { "ERROR_LOCATING_EXTENSIONS", "\u05d0\u05d9\u05e8\u05e2\u05d4 \u05e9\u05d2\u05d9\u05d0\u05d4 \u05d1\u05de" +
-      "\u05d4\u05dc\u05da \u05d0\u05d9\u05ea\u05d5\u05e8 \u05d4\u05e8\u05d7\u05d1\u05d5\u05ea" },
-    { "NULL_TYPE_PARAMETER", "\u05d4\u05e4\u05e8\u05de\u05d8\u05e8 [\u05e1\u05d5\u05d2] \u05d4\u05e0\u05d3\u05e8" +
-      "\u05e9 \u05d4\u05d5\u05d0 null" },
-    { "INVALID_CONN_ID", "\u05e1\u05d5\u05d2 \u05d4\u05d7\u05d9\u05d1\u05d5\u05e8 \u05d0\u05d9\u05e0\u05d5 " +
-      "\u05d9\u05db\u05d5\u05dc \u05dc\u05d4\u05d9\u05d5\u05ea null" },
-    { "CONNTYPE_ALREADY_REGISTERED", "\u05e1\u05d5\u05d2 \u05d7\u05d9\u05d1\u05d5\u05e8: {0} \u05db\u05d1\u05e8" +
-      " \u05e8\u05e9\u05d5\u05dd" },
-    { "REGISTERED_CONNTYPE", "\u05e1\u05d5\u05d2 \u05d7\u05d9\u05d1\u05d5\u05e8 \u05e8\u05e9\u05d5\u05dd: {0}" },
-    { "CONNTYPE_NOTINITED", "\u05dc\u05d0 \u05e0\u05d5\u05e6\u05e8 \u05de\u05d5\u05e4\u05e2 \u05e9\u05dc \u05d8" +
-      "\u05d5\u05e2\u05df \u05e1\u05d5\u05d2 \u05d7\u05d9\u05d1\u05d5\u05e8 \u05dc-{0}" }
-  };
-
-  /**
-   * These values must match the keys in contents; a missing key makes getString throw
-   * MissingResourceException.
+   * Keys of contents. The table below uses these constants as its keys, so each key is spelled
+   * once; asking getString for a key that is not in contents throws MissingResourceException.
    */
   public static final String FAILED_REGISTRATION			= "FAILED_REGISTRATION";
   public static final String ERROR_PROCESSING_EXTENSION	= "ERROR_PROCESSING_EXTENSION";
@@ -61,4 +34,31 @@
   public static final String REGISTERED_CONNTYPE			= "REGISTERED_CONNTYPE";
   public static final String CONNTYPE_NOTINITED				= "CONNTYPE_NOTINITED";
 
+  /**
+   * Most texts are split into two literals joined with +, which the compiler makes one constant. A
+   * space at a join, as before the second part of FAILED_REGISTRATION, is part of the message. The
+   * escapes keep the file ASCII. "null", "classpath" and {0} stay in Latin script, while
+   * NULL_TYPE_PARAMETER has escaped text inside its brackets rather than [type].
+   */
+  static final Object[][] contents =
+  {
+    { FAILED_REGISTRATION, "\u05e0\u05db\u05e9\u05dc \u05d1\u05e8\u05d9\u05e9\u05d5\u05dd \u05e1\u05d5\u05d2" +
+      " \u05d4\u05d7\u05d9\u05d1\u05d5\u05e8 {0}" },
+    { ERROR_PROCESSING_EXTENSION, "\u05e9\u05d2\u05d9\u05d0\u05d4 \u05d1\u05e2\u05d9\u05d1\u05d5\u05d3 \u05d4" +
+      "\u05e8\u05d7\u05d1\u05d4 \u05e0\u05de\u05e6\u05d0\u05d4 \u05d1-{0}" },
+    { CONNTYPE_NOTFOUND,"\u05dc\u05d0 \u05d0\u05d5\u05ea\u05e8\u05d5 \u05d4\u05db\u05e8\u05d6\u05d5\u05ea " +
+      "\u05db\u05dc\u05e9\u05d4\u05df \u05de\u05e1\u05d5\u05d2 \u05d7\u05d9\u05d1\u05d5\u05e8 \u05d1-classpath" },
+    { ERROR_LOCATING_EXTENSIONS, "\u05d0\u05d9\u05e8\u05e2\u05d4 \u05e9\u05d2\u05d9\u05d0\u05d4 \u05d1\u05de" +
+      "\u05d4\u05dc\u05da \u05d0\u05d9\u05ea\u05d5\u05e8 \u05d4\u05e8\u05d7\u05d1\u05d5\u05ea" },
+    { NULL_TYPE_PARAMETER, "\u05d4\u05e4\u05e8\u05de\u05d8\u05e8 [\u05e1\u05d5\u05d2] \u05d4\u05e0\u05d3\u05e8" +
+      "\u05e9 \u05d4\u05d5\u05d0 null" },
+    { INVALID_CONN_ID, "\u05e1\u05d5\u05d2 \u05d4\u05d7\u05d9\u05d1\u05d5\u05e8 \u05d0\u05d9\u05e0\u05d5 " +
+      "\u05d9\u05db\u05d5\u05dc \u05dc\u05d4\u05d9\u05d5\u05ea null" },
+    { CONNTYPE_ALREADY_REGISTERED, "\u05e1\u05d5\u05d2 \u05d7\u05d9\u05d1\u05d5\u05e8: {0} \u05db\u05d1\u05e8" +
+      " \u05e8\u05e9\u05d5\u05dd" },
+    { REGISTERED_CONNTYPE, "\u05e1\u05d5\u05d2 \u05d7\u05d9\u05d1\u05d5\u05e8 \u05e8\u05e9\u05d5\u05dd: {0}" },
+    { CONNTYPE_NOTINITED, "\u05dc\u05d0 \u05e0\u05d5\u05e6\u05e8 \u05de\u05d5\u05e4\u05e2 \u05e9\u05dc \u05d8" +
+      "\u05d5\u05e2\u05df \u05e1\u05d5\u05d2 \u05d7\u05d9\u05d1\u05d5\u05e8 \u05dc-{0}" }
+  };
+
 }
